The sensor search tests never show that the frequency on screen comes from the registered sensor. "50 Hz" is only checked with the full sensor set. The single-sensor cases skip the rate and vendor entirely. A hard-coded rate would still pass. Cover these cases so a regression in the detail fields is caught.

Today the only place the frequency field is checked is the combined test, where Device.addAll registers a magnetometer that reads "50 Hz" and a light sensor that reads "On change". The two single-sensor tests register their own sensors through Device.addSensor with an explicit delay, 0 for the light sensor and 20000 for the magnetometer. Both tests stop at the type text and the button states. So nothing ties the shown rate to the delay a test passes in. A screen that always printed "50 Hz" for a magnetometer, or filled the vendor from a fixed string, would go unnoticed.

I prefer sharpening these cases and adding one new case over reworking the big test. The small tests already build the activity through scan(), so each extra assertion stays cheap and local. In the light-only test I check that the first view also shows the light sensor's vendor, "Sensortek", and its "On change" rate. The big test shows those values only after a tap on lightBtn, so checking them here confirms that the first view really holds the light details and not just the type line. In the magnetometer-only test I assert "50 Hz" for the 20000 delay it registers.

The new case registers a magnetometer with a 10000 delay and expects "100 Hz". With a 20000 delay the screen reads "50 Hz", so the rate is probably one million divided by the delay in microseconds. That gives 100 for 10000. Under the present tests a fixed "50 Hz" passes everywhere. With these checks, the 10000 case fails unless the rate follows the sensor. I keep the vendor "AKM" and the name "Magnetometer" as in the existing magnetometer test, so only the delay varies and a failure points at the rate.

Edge cases stay as they are. The delay of 0 maps to "On change", and that is now pinned for the first view too. A case with no sensors at all is left out, because what the screen does then is not shown by any existing check. The tests call nothing new, only Device.addSensor, scan() and text(), which already exist.

@@ -102,6 +102,8 @@
         Device.addSensor(Sensor.TYPE_LIGHT, "Light", "Sensortek", 0);
         ConfigActivity activity = scan();
         assertEquals("Lux (Light) Sensor", text(activity, R.id.type));
+        assertEquals("Sensortek", text(activity, R.id.vendor));
+        assertEquals("On change", text(activity, R.id.frequency));
         assertFalse(activity.findViewById(R.id.emfBtn).isEnabled());
         assertTrue(activity.findViewById(R.id.lightBtn).isEnabled());
     }
@@ -114,5 +116,17 @@
         assertEquals("Magnetometer Sensor", text(activity, R.id.type));
         assertTrue(activity.findViewById(R.id.emfBtn).isEnabled());
         assertFalse(activity.findViewById(R.id.lightBtn).isEnabled());
+        assertEquals("50 Hz", text(activity, R.id.frequency));
+    }
+
+    @Test
+    public void theMagnetometerFrequencyFollowsItsRegisteredDelay() {
+        // A 10000 µs minimum delay reads as 100 Hz, so the shown rate comes from the registered
+        // sensor rather than a fixed value.
+        Device.addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", "AKM", 10000);
+        ConfigActivity activity = scan();
+        assertEquals("Magnetometer Sensor", text(activity, R.id.type));
+        assertEquals("AKM", text(activity, R.id.vendor));
+        assertEquals("100 Hz", text(activity, R.id.frequency));
     }
 }
